The POST helper always decodes the reply body as UTF-8, whatever the server says. When a server answers with a Content-Type that declares another charset, such as ISO-8859-1, any accented text in the reply comes back with replacement characters instead of the intended letters. This is a real risk for Portuguese messages. The reply should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or the declared one is unknown or malformed, the body should still be read as UTF-8, exactly as today.

Today the method writes the form body as UTF-8 and announces that in its request Content-Type. Once a 200 comes back, it copies the input stream into a ByteArrayOutputStream and finishes with resposta.toString("UTF-8"). The charset on the way back is therefore fixed. The response's Content-Type header is never consulted, so the server's own statement about the encoding of its bytes is ignored.

That matters because the bytes and the chosen decoder can disagree. Suppose a server replies with "text/html; charset=ISO-8859-1" and the body "Entrega não encontrada". The "ã" travels as the single byte 0xE3. Decoded as UTF-8, that byte followed by an ASCII "o" is not a valid sequence, so the caller receives "Entrega n\uFFFDo encontrada". The callers hand the result to a response reader or compare it as text, so a mangled message is at best ugly and at worst unparseable. Plain ASCII replies such as "1" are unaffected, which is probably why this has not bitten yet.

The fix I want is to honour the charset parameter of the reply's Content-Type, which HttpURLConnection exposes through getContentType(). I am not switching the decoding to something like an InputStreamReader. The byte buffering is already correct, and ByteArrayOutputStream.toString takes a charset name, so the only thing that changes is which name is passed. The request side stays as it is: the outgoing body and its header are part of what the server relies on, and this task is only about reading.

Parsing gets its own small private static method, charsetDaResposta. The call site stays one line, and the rules can be read in one place. It splits the header on ';' and trims each part. It looks for a part whose name before the first '=' is "charset", ignoring case and surrounding spaces, so "Charset = utf-8" is found as well as "charset=utf-8". A value wrapped in double quotes, which the header grammar allows, is unquoted. The name is returned only if it is non-empty and Charset.isSupported accepts it.

The fallback matters as much as the happy path. A null Content-Type, a header without a charset, an empty value, or a name the runtime does not know all give "UTF-8", so every reply that works today decodes exactly as before. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "utf 8!" and IllegalArgumentException for null. Catching IllegalArgumentException covers both, because the first extends the second, and the loop then simply carries on. I will not let a garbage header turn a successful 200 into an exception. Because the name has already been checked as supported, the UnsupportedEncodingException that toString(String) declares should not happen in practice. It would still surface as an IOException, which the method already throws.

Nothing else about the contract moves. The non-200 path still throws IOException("HTTP " + codigo) before any body is read. The timeout property, the logging and the disconnect in finally are untouched. The signature and return type stay the same, so callers that call toString() on the result or pass it straight to their reader keep compiling and behaving as they do now. The only caller-visible difference is correct text when the server declares a non-UTF-8 charset. The javadoc gets a sentence saying how the body is decoded, since "devolve o corpo da resposta" alone no longer says enough. The change needs one new import, java.nio.charset.Charset.

To take two concrete headers: "application/json" gives "UTF-8" under both the old and the new code. "text/plain; charset=\"windows-1252\"" gives "windows-1252" under the new code, so byte 0xE9 decodes as "é" instead of U+FFFD. A header like "text/plain; charset=" falls back to "UTF-8".

A test for the parser should pin down a null header, a header with no parameters, mixed-case and spaced parameter names, quoted values, a charset listed after another parameter such as "boundary=x", an empty value, an unknown name like "x-nada" and an illegal name. All of the last group must yield "UTF-8". At the level of the whole method, a local server answering 200 with Latin-1 bytes and a matching header should produce the accented string intact, and the same bytes without a charset should still decode as UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ConexaoHttpClient {
@@ -24,6 +25,8 @@
     /**
      * POST de formulário; devolve o corpo da resposta e lança exceção em qualquer falha. O tempo
      * máximo de conexão e de leitura vem da propriedade "motoboy.tempoMaximo" (ms, padrão 30000).
+     * O corpo é decodificado com o charset declarado no Content-Type da resposta, ou UTF-8 quando
+     * nenhum charset válido e suportado é declarado.
      */
     public static String executaHttpPost(String url, ArrayList<NameValuePair> parametrosPost) throws IOException {
         StringBuilder corpo = new StringBuilder();
@@ -63,9 +66,39 @@
                     resposta.write(buffer, 0, lidos);
                 }
             }
-            return resposta.toString("UTF-8");
+            // The server's declared charset wins; without a usable one the body is read as UTF-8.
+            String charset = charsetDaResposta(conexao.getContentType());
+            return resposta.toString(charset);
         } finally {
             conexao.disconnect();
         }
     }
+
+    /**
+     * Extrai o charset do Content-Type da resposta; "text/plain; charset=ISO-8859-1" dá
+     * "ISO-8859-1". Devolve "UTF-8" quando o cabeçalho falta, não declara charset ou declara um
+     * nome vazio, inválido ou não suportado.
+     */
+    private static String charsetDaResposta(String tipoConteudo) {
+        if (tipoConteudo != null) {
+            for (String parametro : tipoConteudo.split(";")) {
+                int igual = parametro.indexOf('=');
+                if (igual <= 0 || !parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String nome = parametro.substring(igual + 1).trim();
+                if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1).trim();
+                }
+                try {
+                    if (!nome.isEmpty() && Charset.isSupported(nome)) {
+                        return nome;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // nome de charset ilegal: segue para o padrão
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
